The text-and-picture post screen forgets its draft when Android recreates it, for example on rotation or after the system reclaims it while the gallery is open. A picture chosen earlier disappears from the preview, and publishing then stores the post without it and gives no warning. The remembered text is reset as well, so the screen can treat a post as empty although the words were already typed. A draft should survive recreation: the same picture shown and published, the same text accepted. Opening the screen fresh must still start with an empty draft.

The draft lives in two plain fields, `content` and `image`, both initialised to empty strings. `onCreate` receives `savedInstanceState` but only hands it to `super`; after that it inflates the binding and sets a new handler. When Android destroys this activity and builds another instance, both fields go back to their initial values, and nothing in `onCreate` puts the earlier ones back.

For the picture the loss is complete. The only place that assigns `image` from a pick is `onActivityResult`, which also issues the Glide load into `binding.photoView`. A recreated instance gets no second result for a pick that was already delivered, so both the URI string and the preview are gone. The comment on `image` says an empty value means the post is saved with an empty title, so a lost picture looks exactly like one that was never chosen.

The text is subtler, because the text field probably restores its own words through the normal view state. That does not guarantee that `content` follows. The data binding listener that feeds `content` is most likely attached when the binding executes, on a later frame than the restore, so the restored words may never be reported to the handler. The user would then see text on screen while the field behind it is still empty, and `release` is documented as requiring text. The time spent in the gallery matters too, since the activity is in the background then and can be reclaimed with a half-written post.

I want to write both values into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. Saving only the image would leave the text depending on the order of view restore and listener attachment, which this class does not control. Reading the text widget at publish time would cure that half but do nothing for the picture, and it would give the text two sources. Locking orientation or declaring handled configuration changes would not help when the process is reclaimed. Two short strings are well within what a bundle is meant for.

Restoring `image` is not enough on its own, because the preview has to show what will be published. The Glide call therefore moves into a small `showImage` method, used both after a pick and after a restore, so the two paths cannot drift apart. On restore I call it only when `image` is non-empty, which leaves the photo view as the layout defines it when no picture was chosen. The restore comes after the binding has been created, since `showImage` needs `binding.photoView`.

Take a draft with text "hello" and image "content://media/42", and rotate the device. Under the present lines the new instance has `content` equal to "" and `image` equal to "", with no preview load. Under the new lines both strings come back from the bundle, the preview loads "content://media/42" again, and publishing has the same two values to work with as before the rotation. With "hello" and no picture, `content` returns as "hello", `image` stays "" and no load is started.

The order with the picker also works out. If the activity is recreated while the gallery is open, `onCreate` runs before `onActivityResult`, so a successful pick replaces the restored picture, and a cancelled one leaves it as it is, which is what the comment there already promises. On a fresh start `savedInstanceState` is null and the fields keep their initial values; `MyPage` opens the screen with a bare intent, so that path does not change. If the listener does report the restored text later, it assigns the same string again. The field names stay as they are, and the new override is public like the other lifecycle methods here.

A test should set text in `binding.contentField`, deliver a pick result, recreate the activity, and check that `content` and `image` equal their earlier values. A second case should recreate with text only and expect `image` to remain empty. A third should cancel a pick after recreation and find the restored picture still in place.

@@ -28,7 +28,16 @@
 
     public static final int REQUEST_IMAGE = 1;
 
+    /**
+     * Instance state keys for the unfinished draft.
+     */
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_IMAGE = "image";
+
     public ActivityRelaseTextImageBinding binding;
+    /**
+     * The typed text as last reported by the handler, or as restored after a recreation.
+     */
     public String content = "";
     /**
      * Stays empty if no picture is picked, and the post is then saved with an empty title.
@@ -40,6 +49,27 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_relase_text_image);
         binding.setHandler(new ReleaseTextHandler());
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field may restore its own text without telling the handler, so the content is
+        // kept here together with the image.
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_IMAGE, image);
+    }
+
+    private void restoreDraft(Bundle state) {
+        content = state.getString(STATE_CONTENT, content);
+        image = state.getString(STATE_IMAGE, image);
+        // Without a picked picture the photo view keeps the look given by the layout.
+        if (!image.isEmpty()) {
+            showImage();
+        }
     }
 
     @Override
@@ -49,8 +79,15 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The content URI is stored as text; the Letter keeps this reference.
             image = data.getData().toString();
-            Glide.with(this).load(image).centerCrop().into(binding.photoView);
+            showImage();
         }
+    }
+
+    /**
+     * Shows the current image in the preview, after a pick as well as after a recreation.
+     */
+    private void showImage() {
+        Glide.with(this).load(image).centerCrop().into(binding.photoView);
     }
 
     public void release() {
